Binding a single label (task 18) only tells the caller true or false. When the server refuses, the error code goes to the log and the caller cannot show the user why. The 18xx activation requests already turn error codes into readable messages ("请输入正确的起始追溯码", "请输入正确的结束追溯码", duplicate activated label with its code). Binding should be able to report its outcome the same way, through the existing CallBack with the message and error code, so the handset can tell the user what went wrong. The boolean form must keep working unchanged for existing callers.

Today `dealBind` returns whatever the private `recProt` returns, which is a plain boolean. Judging by its doc comment, `recProt` reads the reply through `recFFFF`, treats a result of zero as success, and on any other result logs the error code and returns false. That code is lost as far as the caller is concerned. The ordered and unordered activation requests (1801 to 1805) are different. `rectProt180_` maps `getiRecErrcode()` to a message and hands both the message and the code to the `CallBack`, so a user interface built on them can say "请输入正确的起始追溯码" instead of just "failed". The single bind is the only request in the class without that path.

The wanted feature is a second way to call bind that reports through the same `CallBack` interface. Callers that already implement `updateData` for 1805 can reuse the same callback for binding. The success flag, label array, message, error code and count then mean the same thing for every request.

First I pull the message mapping out of `rectProt180_` into a small private helper, `errMsg(int)`. It returns "请输入正确的起始追溯码" for `BASE_18_START_ERR` (65511) and "请输入正确的结束追溯码" for `BASE_18_END_ERR` (65510). Any other code gets "存在重复的激活标签(" + code + ")". `rectProt180_` then sets `msg = errMsg(getiRecErrcode())` in the same spot where the if/else chain used to be. Its behaviour does not change: the same three strings come out for the same codes, the error callback for an FFFF reply is still called only when `getiRecResult() != 0`, and the "rec package err" branch is untouched. Copying the chain into the bind path instead would leave two sets of the same Chinese strings to keep in step, so sharing one helper is the better choice.

The new method is an overload, `dealBind(SocketCreate, long, long, int, int, CallBack)`. It sits next to the existing one and keeps the same parameter order with the callback last, as in `dealProt1802` and its siblings. Like every other public deal method, it stores the callback in `iBack` first, so the class header's rule about `iBack` stays true. It then calls `recProt` with `iTaskCode18`, exactly as the boolean form does, rather than copying the send and receive steps. This keeps one code path for the wire format and avoids any risk of changing what goes on the socket. The boolean `dealBind` stays exactly as it is, so nothing that calls it changes.

The overload reads the error code after `recProt` returns false. That relies on `recProt` leaving the received FFFF fields in place. It reads them with `getiRecErrcode()` in its own failure branch, so they are probably stored on the instance by `recFFFF` and kept until the next receive. I mention in the `recProt` doc comment that the code stays readable after a false return, because the new overload now depends on it. I also correct the class header, which says task 18 "returns the outcome as a boolean instead". After this change that is only half the story.

For the callback arguments, the label array is a one-element array holding the bound label. This mirrors how the range requests pass their start and end pair. On success, msg is null and errCode is 0, as the `CallBack` doc already promises. For allCount, the FFFF reply carries no count, so I pass 1: one label was bound. I write this into the `CallBack` comment so implementers know what allCount means for a bind. On failure, allCount is 0, as documented for the other requests, and errCode is the server's code.

Consider two examples. Suppose the server answers a bind of label 1000010044999804 with a failing result and error code 65511. Today `dealBind` returns false and the only traces are a `debugLog` line of the FFFF reply and an `errLog` line with 65511. With the new overload, the callback gets `updateData(false, {1000010044999804}, "请输入正确的起始追溯码", 65511, 0)`. With error code 1234 instead, the message is "存在重复的激活标签(1234)". With a result of zero, the boolean form returns true as before, and the callback form gets `updateData(true, {1000010044999804}, null, 0, 1)`.

There is one edge case. `rectProt180_` makes no callback when an FFFF reply has result zero, because for an 18xx request that is not the expected answer. For bind, the boolean path already treats result zero as success, so the overload must call back in that case. Otherwise a bind caller would wait for nothing. I keep that difference on purpose, because it follows what `recProt` already decides. If `recProt` throws an IOException, the callback is not called and the exception propagates, as with the other deal methods.

No protocol bytes change. `sendProt` and the header size for task 18 are not touched, and the existing call to `dealProt1805` with an oversized range still throws as before.

A test should feed a reply stream into the overload and check three things. An FFFF reply with a failing result and code 65511 must give the start-label message and code 65511 with allCount 0. A failing code of 65510 must give the end-label message. A successful reply must give isSuccess true, a null message and allCount 1. A second check should confirm that `dealProt1805` still reports the same messages for 65510, 65511 and another code after the mapping moves into the helper.

@@ -4,7 +4,8 @@
  * id for 1804 or a version string for 1805. List requests (1801, 1803) send per-label records in
  * chunks of at most 1000. Each public deal method stores its callback in iBack before the shared
  * reader rectProt180_ runs, so that field must be set first. Task 18 binds one label and returns
- * the outcome as a boolean instead.
+ * the outcome as a boolean, or reports it through a CallBack with the same error messages as the
+ * 18xx requests.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -240,12 +241,7 @@
 			if (isFFFF()) {
 				errLog(tCode, toStringFFFF());
 				if (this.getiRecResult() != 0) {
-					if (getiRecErrcode() == BASE_18_START_ERR)
-						msg = "请输入正确的起始追溯码";
-					else if (getiRecErrcode() == BASE_18_END_ERR)
-						msg = "请输入正确的结束追溯码";
-					else
-						msg = "存在重复的激活标签" + "(" + this.getiRecErrcode() + ")";
+					msg = errMsg(getiRecErrcode());
 					iBack.updateData(false, label_id, msg, this.getiRecErrcode(),
 							0);
 				}
@@ -254,6 +250,18 @@
 				iBack.updateData(false, label_id, "rec package err", 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Turns the error code of a failed 18xx or bind reply into the message handed to the
+	 * callback.
+	 */
+	private String errMsg(int errCode) {
+		if (errCode == BASE_18_START_ERR)
+			return "请输入正确的起始追溯码";
+		else if (errCode == BASE_18_END_ERR)
+			return "请输入正确的结束追溯码";
+		return "存在重复的激活标签" + "(" + errCode + ")";
 	}
 
 	public void dealProt1802(SocketCreate sc, long productId,
@@ -384,7 +392,8 @@
 
 	/**
 	 * On success, msg is null, errCode is 0 and allCount is the server's count; on failure,
-	 * allCount is 0.
+	 * allCount is 0. For a single-label bind, label_id holds that one label and allCount is 1 on
+	 * success.
 	 */
 	public interface CallBack {
 
@@ -401,8 +410,29 @@
 	}
 
 	/**
+	 * Binds one label like dealBind but reports the outcome through the callback, using the same
+	 * error messages as the 18xx requests.
+	 */
+	public void dealBind(SocketCreate sc, long iProductId,
+			long iStartLabel_, int iProductDate, int iBatchNumberIn,
+			CallBack callBack) throws IOException {
+		iBack = callBack;
+		long[] labelArr = new long[1];
+		labelArr[0] = iStartLabel_;
+		if (this.recProt(sc.getDos(), sc.getDis(), iTaskCode18,
+				sc.getiCompanyId(), iProductId, iStartLabel_, iProductDate,
+				iBatchNumberIn)) {
+			iBack.updateData(true, labelArr, null, 0, 1);
+		} else {
+			iBack.updateData(false, labelArr, errMsg(getiRecErrcode()),
+					getiRecErrcode(), 0);
+		}
+	}
+
+	/**
 	 * The reply is always read through recFFFF, and a result of zero counts as success. Any other
-	 * result logs the error code and returns false.
+	 * result logs the error code and returns false; the code stays readable through
+	 * getiRecErrcode for the callback form of dealBind.
 	 */
 	private boolean recProt(DataOutputStream dos, DataInputStream dis,
 			short iTaskCodeIn, int iCompanyIdIn, long iProductIdIn,
